Pressing home and turning the screen off both send the same bare wsm.welcome.keydown broadcast, so a listener cannot tell which happened. Components may want to react differently, for example to lock the screen. The broadcast should say what caused it while keeping its action.

Today the dialog's homeReceiver sends `new Intent("wsm.welcome.keydown")` in two places. One is when ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey". The other is when ACTION_SCREEN_OFF arrives. Both intents carry only the action, and the comment above the first call admits that a listener cannot tell from the action which case fired. Any component that wants to treat a screen lock differently from leaving via home has nothing to go on.

I want to keep the action string as it is and attach an extra that names the cause. The receiver's own two branches suggest another option: send two distinct actions. That would silently break every existing listener registered for wsm.welcome.keydown. An extra leaves those listeners untouched, because they never read extras. I will declare the extra key and its two values as public constants on the class, so listeners can compare against them instead of repeating string literals. A small private helper inside the anonymous receiver builds the intent, adds the extra and sends it. This keeps both branches at one call each instead of duplicating three lines. The helper calls getContext() the same way the branches do now, so it resolves to the dialog's context as before.

Examples. When home is pressed, the system sends close-system-dialogs with reason "homekey". Today that yields an intent with action wsm.welcome.keydown and no extras. Afterwards it yields the same action with EXTRA_KEYDOWN_CAUSE set to "home". For ACTION_SCREEN_OFF the new intent carries "screen_off". A close-system-dialogs with any other reason, such as the recent-apps key, still sends nothing, because the homekey check is unchanged. Listeners that get a wsm.welcome.keydown from some other sender will see null from getStringExtra and must treat that as an unknown cause.

The comment about indistinguishable events becomes false, so I will rewrite it to point at the extra. A test should deliver both system intents to the receiver and check the sent broadcast's action and cause. It should also check that a non-homekey reason sends nothing.

@@ -32,6 +32,14 @@
  * 
  */
 public abstract class BaseNewDialog extends Dialog {
+	/**
+	 * Extra on the wsm.welcome.keydown broadcast that tells what triggered it.
+	 */
+	public static final String EXTRA_KEYDOWN_CAUSE = "keydown_cause";
+	// Values of EXTRA_KEYDOWN_CAUSE
+	public static final String KEYDOWN_CAUSE_HOME = "home";
+	public static final String KEYDOWN_CAUSE_SCREEN_OFF = "screen_off";
+
 	// 是否是游客
 	boolean isTmp;
 
@@ -248,16 +256,23 @@
 				if (SYSTEM_HOME_KEY.equals(reason)) {
 					// 表示按了home键
 					Log.d("tester_a", "按Home键");
-					// Home and screen-off send the same wsm.welcome.keydown action, so a listener
-					// cannot tell from the action alone which of them happened.
-					getContext().sendBroadcast(new Intent("wsm.welcome.keydown"));
+					// Home and screen-off send the same wsm.welcome.keydown action; the
+					// EXTRA_KEYDOWN_CAUSE extra tells a listener which of them happened.
+					sendKeydown(KEYDOWN_CAUSE_HOME);
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// 表示锁屏操作
 				Log.d("tester_a", "锁屏操作");
-				getContext().sendBroadcast(new Intent("wsm.welcome.keydown"));
+				sendKeydown(KEYDOWN_CAUSE_SCREEN_OFF);
 			}
 
+		}
+
+		// 发送按键广播，附带触发原因
+		private void sendKeydown(String cause) {
+			Intent keydown = new Intent("wsm.welcome.keydown");
+			keydown.putExtra(EXTRA_KEYDOWN_CAUSE, cause);
+			getContext().sendBroadcast(keydown);
 		}
 	};
 
